The About dialog in the More menu is fire-and-forget. Tapping About twice quickly stacks two identical dialogs. Rotating the device while it is open leaks the dialog window and loses it. The dialog also has no button, so it can only be closed with Back or a tap outside it.

The About entry should show exactly one dialog, with an OK button that closes it. The dialog should be closed cleanly when the menu's view goes away or the menu is hidden, and it should reappear after a configuration change. The version text it shows must stay as it is today.

Today the About branch of onClick does everything inline. It reads the version name from the package manager, strips "-limited" and appends a fixed line. It inflates R.layout.about with no parent, pins the text colour of about_version and sets the text. Then it builds an AlertDialog.Builder and calls create() followed by show(). No reference to the dialog is kept anywhere in the fragment. The builder's show() builds a fresh dialog of its own, so the earlier create() produces a second dialog object that is thrown away unused.

That lack of a reference is the root of the weaknesses. Nothing stops a second tap from building a second dialog. Before the first dialog's window is up, the About row can still take a touch, and each tap runs the whole branch again, so the user ends up dismissing two identical dialogs.

The same missing reference affects the lifecycle. On rotation the activity is torn down while the dialog's window is still attached to it. The framework then reports a leaked window and the dialog simply vanishes, so the user has to open About again.

The third problem is the missing button. The builder gets an icon, a title and a custom view, but no button. That leaves an informational dialog with no obvious way out except the back key or a tap outside it.

I want one purpose: the menu should own its About dialog. I will move the About code into its own method that keeps the built dialog in a field. That method returns early while a dialog is already showing, so repeated taps do nothing more. It calls create() once, keeps the result and shows that same instance. An OK button using the platform's android.R.string.ok with a null listener closes the dialog. I use the platform string so no new resource has to exist. A dismiss listener clears the field, but only when the dismissed dialog is still the one held. That way a late dismissal callback can never wipe out a newer dialog.

The version lookup moves into a small method that returns the string. Its body is the existing code unchanged: the same package lookup, the same replace, the same appended line, and the same printStackTrace with an empty result if the lookup fails. Splitting it out keeps the dialog method readable. It also makes clear that the text shown does not change. For a version name of 1.2-limited the dialog still shows 1.2 followed by two line breaks and the fixed line, exactly as now.

For the lifecycle I add a dismiss helper that closes the held dialog and clears the field. The fragment calls it from a new onDestroyView override, before calling super. That covers rotation and any other path that tears the view down. onHiddenChanged gains a branch for hidden being true that also calls it. Until now that branch did nothing, and its comment says nothing is changed. I will reword the comment: the bar is still left as the child screen set it, and only an open About dialog is closed, because the dialog belongs to this menu and not to the screen that now covers it. A user cannot normally navigate away while a modal dialog is up. The base class's handleMessageEvent, however, may well switch screens on its own in response to an event, and a dialog floating over another screen would be wrong.

To bring the dialog back after a configuration change, I override onSaveInstanceState. It stores whether the held dialog is showing, under a new private key. onCreateView reads that flag after getView and reopens the dialog if it was set. The ordering works: onSaveInstanceState runs before onDestroyView, so the flag is written while the dialog is still showing, and only then is the dialog dismissed. Suppose the fragment sits on the back stack when the activity saves its state. Its view was already destroyed, so the field is null and the flag is written as false. The dialog therefore cannot pop up later over a different screen when the user returns. The key is new and only ever lives in this fragment's instance state, so no stored format anyone else relies on changes.

I considered letting the platform handle this, for example by wrapping the dialog in a DialogFragment. That would mean a new class elsewhere, and the fragment would have to pass the version text across. The inflate-and-build code here already works with the fragment's own inflater, and every other part of this menu is written inline in the fragment. Keeping a field plus explicit dismissal in the hooks this class already overrides is the smaller and more consistent step. Setting a retain flag was never an option: the activity is destroyed, and the dialog is tied to it.

Two examples show the difference. Tap About twice in quick succession. Today that yields two showing dialogs, plus two built and discarded by create(). With the new lines, the second tap finds aboutDialog showing and returns, so one dialog is on screen. Rotate while the dialog is open. Today the old activity's window leaks and nothing is shown afterwards. With the new lines, onSaveInstanceState records true and onDestroyView dismisses the dialog cleanly. The recreated fragment's onCreateView sees the flag and shows a fresh dialog with the same version text.

There are some edge cases. showAboutDialog also returns when getActivity() is null, because the builder needs an activity context; on the normal paths, onClick and onCreateView, the activity is present. The dismiss listener uses an identity check, because dismissal is delivered asynchronously. After the helper has already nulled the field, a stale callback must not clear a dialog opened later. The helper is safe to call when no dialog exists, which is the usual case in onHiddenChanged and onDestroyView.

Callers are unaffected. AdvertiseActivity still creates the fragment with new MoreFragment() and compares class names. ManageDeviceFragment still finds it by its class-name tag. No public or package-visible name changes, and USER_INSTRUCTIONS_REQUEST stays as it is. The other branches of onClick, including the child-screen navigation and the bottom-bar calls, are left exactly as they are. The only behaviour a user notices is the OK button, the end of the duplicate dialogs, and the dialog surviving rotation. The header comment describing About will say this too.

A test should pin down several things. Two clicks on the about row leave exactly one showing dialog, and its about_version text matches the processed version name. Pressing the positive button dismisses it, and a later click opens a new one. Recreating the activity while it is open yields a showing dialog again with no leaked window. Recreating after it was dismissed yields none. Calling onHiddenChanged(true) closes an open dialog.

@@ -2,14 +2,17 @@
  * Shows the More menu, where Contact, Device details and Settings each swap the fragment container
  * through AppUtil.replaceFragment. Each reuses the instance that checkIfFragmentExists returns,
  * creates one when that is null, and then hides AdvertiseActivity's bottom bar. About opens a
- * dialog with the app version, and the pairing-instruction row starts PageViewActivity for a
- * result. getView hides both the Settings and pairing-instruction rows. When this menu becomes
+ * single dialog with the app version and an OK button; the menu keeps hold of it, closes it
+ * before its view goes away or it is hidden, and shows it again after a configuration change.
+ * The pairing-instruction row starts PageViewActivity for a result. getView hides both the
+ * Settings and pairing-instruction rows. When this menu becomes
  * visible again, onResume and onHiddenChanged re-highlight the more tab and show the bottom bar,
  * reversing what the child screens hid.
  */
 package telverio.com.telverio.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
     private static final int MY_PERMISSION_CALL_PHONE = 2;
     private Timer bottomToolBarTimer = null;
 
+    /**
+     * Instance-state key that records whether the About dialog was open when state was saved.
+     */
+    private static final String STATE_ABOUT_SHOWING = "more_about_showing";
+
+    // The About dialog currently shown by this menu, or null when none is open.
+    private AlertDialog aboutDialog = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -52,6 +63,11 @@
         View view = inflater.inflate(R.layout.more_view, container, false);
 
         getView(view);
+
+        // Reopen the About dialog if it was showing when the previous view was torn down, for
+        // example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false))
+            showAboutDialog();
         return view;
     }
 
@@ -120,36 +136,7 @@
                     ((AdvertiseActivity) getActivity()).inVisibleBottomBar();
                 break;
             case R.id.about:
-
-                String versionName = "";
-                MyApplication app = MyApplication.getInstance();
-                try {
-                    versionName = app.getPackageManager().getPackageInfo( app.getPackageName(), 0 ).versionName;
-                    // For example, a version name of 1.2-limited becomes 1.2, and then two line
-                    // breaks and a fixed line are added. If the package lookup fails, versionName
-                    // stays empty and the dialog shows no version.
-                    versionName = versionName.replace("-limited", "");
-                    if ("limited".equals("limited"))
-                        versionName+= "\n\nLG4-8101";
-
-                } catch( PackageManager.NameNotFoundException e ) {
-                    e.printStackTrace();
-                }
-
-                // Inflated with no parent because the dialog provides the container through
-                // setView.
-                View about_content = getLayoutInflater().inflate(R.layout.about, null ,false);
-                TextView version = (TextView) about_content.findViewById(R.id.about_version);
-                // Setting the colour list's default colour pins the text to a single colour, so it
-                // no longer changes with view state.
-                version.setTextColor(version.getTextColors().getDefaultColor());
-                version.setText(versionName);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setIcon(R.mipmap.ic_launcher);
-                dialog.setTitle(R.string.app_name);
-                dialog.setView(about_content);
-                dialog.create();
-                dialog.show();
+                showAboutDialog();
                 break;
             case R.id.pairing_instuction:
                 // Passes skip=more as an extra and waits for the result under
@@ -172,8 +159,84 @@
         }
     }
 
+    /**
+     * Shows the About dialog with the app version. While a dialog is already showing, further
+     * calls do nothing, so repeated taps do not stack copies. The dialog is kept so that it can
+     * be dismissed before this menu's view or window goes away.
+     */
+    private void showAboutDialog(){
+        if (aboutDialog != null && aboutDialog.isShowing())
+            return;
+        if (getActivity() == null)
+            return;
+
+        // Inflated with no parent because the dialog provides the container through
+        // setView.
+        View about_content = getLayoutInflater().inflate(R.layout.about, null ,false);
+        TextView version = (TextView) about_content.findViewById(R.id.about_version);
+        // Setting the colour list's default colour pins the text to a single colour, so it
+        // no longer changes with view state.
+        version.setTextColor(version.getTextColors().getDefaultColor());
+        version.setText(getVersionText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(R.string.app_name);
+        builder.setView(about_content);
+        builder.setPositiveButton(android.R.string.ok, null);
+        aboutDialog = builder.create();
+        aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only clear the field if it still refers to
+                // this dialog.
+                if (aboutDialog == dialogInterface)
+                    aboutDialog = null;
+            }
+        });
+        aboutDialog.show();
+    }
+
+    /**
+     * Returns the version text shown in the About dialog.
+     */
+    private String getVersionText(){
+        String versionName = "";
+        MyApplication app = MyApplication.getInstance();
+        try {
+            versionName = app.getPackageManager().getPackageInfo( app.getPackageName(), 0 ).versionName;
+            // For example, a version name of 1.2-limited becomes 1.2, and then two line
+            // breaks and a fixed line are added. If the package lookup fails, versionName
+            // stays empty and the dialog shows no version.
+            versionName = versionName.replace("-limited", "");
+            if ("limited".equals("limited"))
+                versionName+= "\n\nLG4-8101";
+
+        } catch( PackageManager.NameNotFoundException e ) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
+     * Closes the About dialog if one is open. Safe to call when none is.
+     */
+    private void dismissAboutDialog(){
+        if (aboutDialog != null) {
+            AlertDialog open = aboutDialog;
+            aboutDialog = null;
+            open.dismiss();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so an open dialog is still recorded as showing here.
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
     }
 
     @Override
@@ -195,9 +258,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When hidden becomes true nothing is changed, so the bar stays as the child screen set
-        // it.
+        // When hidden becomes true the bar stays as the child screen set it; only an open About
+        // dialog is closed, since it belongs to this menu and not to the screen that covers it.
         super.onHiddenChanged(hidden);
+        if (hidden)
+            dismissAboutDialog();
         // Showing a hidden fragment does not call onResume, so the bar and the "more" highlight
         // are restored here when a child screen is popped.
         if (!hidden && getActivity() instanceof AdvertiseActivity) {
@@ -206,6 +271,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView(){
+        // Close the About dialog before the view and, on rotation, the activity window go away,
+        // so the dialog window is not leaked.
+        dismissAboutDialog();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // EventBus delivers these on the main thread; handling is left to BaseFragment's
